The loading screen's bar and animation setup repeats itself. The fill's minimum width is written by hand when targets are set and again in the per-frame progress calculation, so changing one without the other would make the bar start at the wrong size. Each of the three looping animations is configured in pieces spread over several groups of lines, and both bar images spell out the same nine-patch edges. Please tidy this so each rule is stated once. Layout, bar widths, drawing order and public methods must stay exactly as they are.

The bar's width rule lives in two places today. When targets are recorded, progressFill gets a literal width of 20, with a comment explaining that this is the nine-patch's 10 + 10 fixed edge widths. During loading, act computes the width as progress times the background width less 20, plus 20. The first is simply the second at progress zero, but nothing in the code says so. Anyone who changes the end caps has to find the 20 in setTargets, both 20s in the formula, and the 10s passed to the two NinePatch constructors.

The setup in buildUi has a milder form of the same trouble. The three SpineActor objects are created in one group, positioned in a second and started on "idle" in a third, tied together only by array index. To learn where the maoche052 animation goes, I have to match index 1 across three groups. The two bar images are built by nearly identical nested constructor calls that differ only in the region name, and the edges 10, 10, 5, 5 have to agree between them for the fill to sit properly over the background.

I want one private method that takes a progress value and sets the fill's width, used by both setTargets and act. Starting a load then means showing progress 0, which is what the code intends. The alternative is a named constant for 20, leaving the two width assignments where they are. That removes the repeated number but keeps two statements of how the bar begins, so I prefer sharing the calculation. The 20 then appears only in that method, with the explanation of the end caps and the worked example beside it, and the edge sizes appear only in the method that builds a bar image.

With a 300-wide background, setTargets gives a width of 20 today. Through the shared calculation it is 0 * (300 - 20) + 20, again 20. At progress 0.5, act gives 0.5 * 280 + 20 = 160 now and will give 160 afterwards, since the expression is the same and only the source of the progress value becomes a parameter. At progress 1 both give 300. Even a background narrower than 20 still starts at 20, because the product is zero whatever the width.

One dependency shifts slightly: setTargets will read progressBg as well as progressFill. Both fields are assigned next to each other in buildUi, so the set of moments at which setTargets can be called does not change. Calling it before buildUi still fails with a null pointer at the same step, after the target and the pending stages have been recorded. In act the width update has to stay where it is, after the block that clears target, so the final frame still refreshes the fill.

For the animations, a small method takes the path and two fractions, then creates, positions and starts one actor. On a 1000 by 600 stage the first animation lands at 500, 210 both before and after, because .5f and .35f are multiplied by the same width and height. The sequence across actors does change: each is now fully configured before the next is constructed, instead of all three being created first. Within one actor, position still precedes setAnimation. SpineActor probably keeps no state shared between instances that would make this matter, but that is worth a quick check. The array stays and is passed to addActors in index order, so the drawing order is the same.

Nothing outside has to follow. GameApplication creates this screen with the no-argument constructor, and BaseStage only tests for its type. The new methods are private, and setTargets keeps its signature.

A test should pin the fill's width right after setTargets at 20, and at 160 for a 300-wide background at half progress. It should also call setTargets a second time after a partial load and expect 20 again, since that reset now goes through the shared calculation. Checking the three animation positions against the stage size would guard against swapped fractions.

@@ -47,9 +47,7 @@
         this.target = target;
         pending.clear();
         pending.addAll(later);
-        // 20 is the bar's minimum width, the nine-patch's 10 + 10 fixed edge widths, so the fill
-        // starts as just its end caps.
-        progressFill.setWidth(20);
+        setBarProgress(0);
         loaded = false;
     }
 
@@ -94,33 +92,24 @@
                 // call.
                 target = null;
             }
-            // Maps progress 0..1 onto 20..background width. With a 300-wide background and
-            // progress 0.5, the fill is 0.5 * 280 + 20 = 160.
-            progressFill.setWidth(assets.getProgress() * (progressBg.getWidth() - 20) + 20);
+            setBarProgress(assets.getProgress());
         }
     }
 
     @Override
     public void buildUi() {
-        animations[0] = new SpineActor("loading/anim/dache_01052.json");
-        animations[1] = new SpineActor("loading/anim/maoche052.json");
-        animations[2] = new SpineActor("loading/anim/xiongche052.json");
         // Positions are fractions of the stage size, so the layout follows the stage dimensions;
         // the middle animation sits slightly lower than the two side ones.
-        animations[0].setPosition(getWidth() * .5f, getHeight() * .35f);
-        animations[1].setPosition(getWidth() * .32f, getHeight() * .4f);
-        animations[2].setPosition(getWidth() * .68f, getHeight() * .4f);
-
-        animations[0].setAnimation("idle", true);
-        animations[1].setAnimation("idle", true);
-        animations[2].setAnimation("idle", true);
+        animations[0] = createIdleAnimation("loading/anim/dache_01052.json", .5f, .35f);
+        animations[1] = createIdleAnimation("loading/anim/maoche052.json", .32f, .4f);
+        animations[2] = createIdleAnimation("loading/anim/xiongche052.json", .68f, .4f);
 
         addActors(animations);
 
         // The atlas queued in the constructor must be loaded before buildUi runs.
         TextureAtlas atlas = (TextureAtlas) assets.get("classes/videos/video.atlas");
-        progressBg = new ImageActor(new NinePatchDrawable(new NinePatch(atlas.findRegion("bg_progress_bar_small"), 10, 10, 5, 5)));
-        progressFill = new ImageActor(new NinePatchDrawable(new NinePatch(atlas.findRegion("progress_bar_time_v_small"), 10, 10, 5, 5)));
+        progressBg = createBarLayer(atlas, "bg_progress_bar_small");
+        progressFill = createBarLayer(atlas, "progress_bar_time_v_small");
         progressBg.setPosition(getWidth() * .5f, getHeight() * .32f, Align.center);
         // The fill is left-aligned to the background's left edge and vertically centred on it, so
         // widening it grows the bar to the right.
@@ -128,4 +117,26 @@
 
         addActors(progressBg, progressFill);
     }
+
+    /** Creates a looping "idle" animation placed at the given fractions of the stage size. */
+    private SpineActor createIdleAnimation(String path, float xFraction, float yFraction) {
+        SpineActor animation = new SpineActor(path);
+        animation.setPosition(getWidth() * xFraction, getHeight() * yFraction);
+        animation.setAnimation("idle", true);
+        return animation;
+    }
+
+    /** Creates one layer of the bar; both layers share the same fixed nine-patch edges. */
+    private ImageActor createBarLayer(TextureAtlas atlas, String region) {
+        return new ImageActor(new NinePatchDrawable(new NinePatch(atlas.findRegion(region), 10, 10, 5, 5)));
+    }
+
+    /**
+     * Maps progress 0..1 onto 20..background width, where 20 is the nine-patch's 10 + 10 fixed
+     * edge widths, so at 0 the fill is just its end caps. With a 300-wide background and progress
+     * 0.5, the fill is 0.5 * 280 + 20 = 160.
+     */
+    private void setBarProgress(float progress) {
+        progressFill.setWidth(progress * (progressBg.getWidth() - 20) + 20);
+    }
 }
